While the user is selecting videos in the list, the left action bar button closes the whole screen, and so does the system back key, so one press meant to leave selection throws away the list as well. Back should first return to the normal list, and only close the screen from there. The title should also tell the user that they are selecting videos. If the list turns out to be empty during selection, the screen should go back to its normal look instead of keeping a greyed-out cancel label that no longer reacts.

Selection on this screen is a mode: the right button asks the fragment to flip it through changeEditStatus, and when the answer is true changeEditUI swaps the label between 选择 and 取消, hides or shows the capture button and flips isEdit. The trouble is that nothing else on the screen respects that mode. The action_bar_left case calls finish() unconditionally, without looking at isEdit at all.

For a user, that is the wrong way round. Someone who taps 选择, marks a video by mistake and reaches for back expects to drop out of selection. What they get is a closed screen, and they must open the list again. The system back key probably behaves the same way, since the default activity behaviour is to finish, and the mode handling here has no hook for it. Both routes need the same rule: leave selection if it is on, otherwise close.

Take a concrete run with videos loaded. The user taps the right button, changeEditStatus returns true, and isEdit becomes true with the label at 取消 and the capture button GONE. The user then taps the left button. Under the present lines, finish() runs and the screen is gone. Under the new lines, leaveEditMode sees isEdit true, the fragment agrees to flip, and the screen ends with isEdit false, label 选择, title 视频列表 and capture VISIBLE. A second tap finds isEdit false and closes the screen as it does now.

The important constraint is that the fragment owns the real selection state and this class only mirrors it. I must therefore not simply set isEdit to false on back, because the fragment would stay in its own edit mode while the action bar claimed otherwise. The only operation I know the fragment offers for this is changeEditStatus, which flips and reports whether it did. So leaving selection has to go through that same call, and I put it in toggleEditMode so the right button and both back routes share one path.

Because changeEditStatus is a toggle and not a setter, calling it from normal mode would enter selection. That is why leaveEditMode tests isEdit first and relies on the short circuit: in normal mode the fragment is never asked. If the fragment refuses, which according to the existing comment happens when no videos are loaded, leaveEditMode returns false and the caller closes the screen. Back can therefore never become a dead button, and that matters more to me than handling the refusal in some cleverer way.

I considered having the left button call onBackPressed() and keeping the rule only there. It would be shorter, but it would also route normal-mode taps through whatever the base activity and the framework do for back, whereas today the left button calls finish() directly. Keeping finish() in the left case and super.onBackPressed() in the override leaves each route's closing behaviour as it is and shares only the decision about the mode.

The second gap is in setEditUnClickable. Its comment says the fragment calls it when the query finds no videos, and the fragment does hold this activity and call that method. It disables the right button, greys its text and forces the capture button to VISIBLE, but it touches neither the label text nor isEdit. If that happens while selecting, the user is left with a grey 取消 that cannot be tapped, next to a visible capture button: half of one mode and half of the other.

Whether the query can come back empty in the middle of a selection depends on the fragment. Deleting the last video is the likely case, but that still has to be checked there. Either way the method should leave a coherent screen. With isEdit true on entry, the present lines end at label 取消, isEdit true and capture VISIBLE. The new ones end at label 选择 in the unclickable colour, isEdit false, title 视频列表 and capture VISIBLE. With isEdit false on entry the label and capture button end up exactly as they do now.

This is the one place where isEdit changes without changeEditStatus agreeing, so I thought about whether the two flags can drift apart. The fragment may well keep its own flag set at that moment. It does no harm here, because the right button has just been made unclickable and leaveEditMode does not consult the fragment while isEdit is false, so no later call from this class relies on the two matching. The comment on the field currently says it changes only after changeEditStatus returns true, so it has to name this exception.

To make that reset possible, changeEditUI can no longer be a blind flip. Calling it from setEditUnClickable would put a screen in normal mode into selection. Giving the method the target mode as an argument fixes this: showEditMode(false) is safe from either state, and showEditMode(!isEdit) gives the toggle what it had before. It also puts the label, title, capture button and flag in one place, so they cannot be updated separately.

The title is a small addition that belongs to the same idea. Today changeEditUI leaves the title alone, so the only signs of selection are the word on the right and the missing capture button. Once back means two different things, the user needs a clearer cue as to which applies, so the title reads 选择视频 during selection and returns to 视频列表 afterwards. I keep it as a constant beside the existing texts, matching how this class already holds its wording.

Other closing behaviour should stay put. The class comment says an UploadEvent closes the screen, and that must hold in selection too, because sending a chosen video is finished business and not a request to go back. I do not route it through leaveEditMode, and I say so in the class comment. The signature of setEditUnClickable also stays, since the fragment depends on it. The helpers are private and the only new public method is the framework's own onBackPressed.

A test should pin down the sequence rather than single calls. With a fragment that agrees, select followed by back must leave the activity unfinished with normal texts, and one more back must finish it, once through the left button and once through the system key. With a fragment that refuses during selection, back must finish at once. In normal mode, back must not call changeEditStatus. Finally, setEditUnClickable must give the same texts and capture visibility from both modes.

@@ -2,9 +2,10 @@
  * Hosts the video list screen: an action bar with a back button, a select/cancel toggle and a
  * capture button, plus the VideoListFragment held in the layout. init injects the views, finds the
  * fragment, sets the labels and registers with EventBus, and onDestroy unregisters. The right
- * button asks the fragment to flip edit mode, and this screen flips its own label and capture
- * button only when the fragment agrees, which keeps the two isEdit flags in step. An UploadEvent
- * closes the screen.
+ * button asks the fragment to flip edit mode, and this screen switches its own title, label and
+ * capture button only when the fragment agrees, which keeps the two isEdit flags in step. In select
+ * mode the left button and the system back key return to the normal list; in normal mode they close
+ * the screen. An empty list also ends select mode. An UploadEvent closes the screen in either mode.
  */
 package com.selvotec.ptt.video;
 
@@ -27,6 +28,7 @@
 
 public class VideoListActivity extends AbsBaseActivity {
     private static final String TITLE = "视频列表";
+    private static final String EDIT_TITLE = "选择视频";
     private static final String EDIT = "选择";
     private static final String CANCEL = "取消";
 
@@ -42,7 +44,9 @@
     private VideoListFragment mVideoListFragment;
 
     /**
-     * Mirrors the fragment's edit flag and changes only after changeEditStatus returns true.
+     * Mirrors the fragment's edit flag and changes only after changeEditStatus returns true. The
+     * one exception is setEditUnClickable, which clears it because an empty list has nothing to
+     * select.
      */
     private boolean isEdit = false;
 
@@ -68,14 +72,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.action_bar_left:
-            finish();
+            // The first tap in select mode only returns to the normal list.
+            if (!leaveEditMode()) {
+                finish();
+            }
             break;
         case R.id.action_bar_right:
-            // changeEditStatus returns false when no videos are loaded, so the label and capture
-            // button stay as they are in that case.
-            if (mVideoListFragment.changeEditStatus()) {
-                changeEditUI();
-            }
+            toggleEditMode();
             break;
         case R.id.ptt_video_capture:
             UmengUtil.umengClick(this, "flowdetails_videobutton");
@@ -87,34 +90,70 @@
 
 
     /**
-     * Toggles between select mode, where the label reads cancel and the capture button is gone,
-     * and normal mode, where the label reads select and the capture button is visible.
+     * Asks the fragment to flip its edit mode and follows only when it agrees. changeEditStatus
+     * returns false when no videos are loaded, and this screen then stays as it is.
+     *
+     * @return whether the mode was switched
      */
-    private void changeEditUI() {
-        if (isEdit) {// 展示拍摄控件
+    private boolean toggleEditMode() {
+        if (!mVideoListFragment.changeEditStatus()) {
+            return false;
+        }
+        showEditMode(!isEdit);
+        return true;
+    }
+
+    /**
+     * Goes back from select mode to the normal list. The fragment is not asked in normal mode,
+     * because its toggle would switch select mode on.
+     *
+     * @return false when there was no select mode to leave or the fragment refused, so that the
+     * caller should close the screen
+     */
+    private boolean leaveEditMode() {
+        return isEdit && toggleEditMode();
+    }
+
+    /**
+     * Shows select mode, where the label reads cancel and the capture button is gone, or normal
+     * mode, where the label reads select and the capture button is visible. The title follows.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {// 隐藏拍摄控件
+            mActionBarTitle.setText(EDIT_TITLE);
+            mActionBarRight.setText(CANCEL);
+            mVideoCapture.setVisibility(View.GONE);
+        } else {// 展示拍摄控件
+            mActionBarTitle.setText(TITLE);
             mActionBarRight.setText(EDIT);
             mVideoCapture.setVisibility(View.VISIBLE);
-            isEdit = false;
-        } else {// 隐藏拍摄控件
-            mActionBarRight.setText(CANCEL);
-            mVideoCapture.setVisibility(View.GONE);
-            isEdit = true;
         }
     }
 
     /**
-     * Called by the fragment when the query finds no videos: the select toggle stops reacting and
-     * is greyed out, while the capture button stays visible.
+     * Called by the fragment when the query finds no videos: select mode ends if it was on, the
+     * select toggle stops reacting and is greyed out, and the capture button is visible.
      */
     public void setEditUnClickable() {
+        showEditMode(false);
         mActionBarRight.setClickable(false);
         mActionBarRight.setTextColor(getResources().getColor(R.color.unclickable));
-        mVideoCapture.setVisibility(View.VISIBLE);
     }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VideoListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The system back key follows the left button: it leaves select mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
